Device events that a screen sends to JS before the React context is up are only logged and then lost. A screen that starts its component and sends an event straight away gets no sign that JS never received it.

Events sent too early should be held and reach JS, in the order they were sent, once a context exists. Events sent while a context is up should go out at once, as now. Waiting events must not grow without limit, with the oldest dropped first, and must not outlive the activity or keep it in memory.

The two event helpers, sendEvent and sendStringEvent, pass their arguments straight to the delegate. The comment in sendEvent says what follows when the timing is bad: with no React context yet, the event is only logged and is lost, not queued. Both methods return void, so the caller cannot tell an event that was handed over from one that vanished.

That timing is not exotic. React Native builds its context in the background, so when startActivityApp or startFragmentApp returns on a cold start, the context is probably still being created. An event sent right after the start falls into that gap. I know that ReactNativeAppActivity both starts a component and sends string events, and that HomeSquareFragment sends an event with a null map, so both kinds of event are in real use.

Take a cold start followed at once by sendStringEvent("refresh", "1"). Under the present lines the delegate is called immediately, finds no context, logs, and nothing else ever happens. Under the new lines the event goes into a queue, the context lookup gives null, and the event stays there. When the context comes up, the queue is drained and the same delegate call is made with the same two arguments, this time with a context to receive it.

The signal I need already exists in the library. ReactInstanceManager lets me register a ReactInstanceEventListener whose onReactContextInitialized runs when a context has been set up, and getCurrentReactContext tells me whether there is one now. Polling with a delayed handler would need a guessed interval, and draining only on the next send or the next onResume would leave a lone event stranded for as long as neither happens. The listener is the only one of these that fires at the right moment.

I could push this down into the delegate, but the helpers here are the single entry for subclasses and fragments, and this class already has the manager through getReactInstanceManager. Keeping the queue here leaves the delegate's own sending untouched: each queued item is just a Runnable that makes the same delegate call as today. That also lets map events and string events share one queue, so their relative order survives.

Ordering is the part that is easy to get wrong. If a ready context meant calling the delegate directly and an absent one meant queueing, an event sent just as the context appears could overtake older ones still waiting. So every event is appended first and the queue is then drained from the front if a context exists. With a context up, the queue holds just the new event and it leaves before the helper returns, so callers see the same immediate hand-over as before.

The helpers may be called off the main thread, and I do not want to depend on which thread the library uses for the listener, so the queue is guarded by its own lock. The listener is registered before the context is checked. If the context appears between those two steps, either the check sees it or the listener fires afterwards and drains the queue; the opposite order would leave a window where an event waits with nobody to wake it.

An event may also be sent before there is a manager at all. HomeSquareFragment compares the result of getReactInstanceManager with null, so null is a value I must expect; I assume it is what comes back while no host is set, and that still deserves a check in the delegate. In that state the event simply waits with no listener registered. Both start methods therefore try a delivery after the delegate has started the component, which registers the listener or, if the context is already there, drains the queue on the spot. If a start throws, that delivery is not reached and the exception passes through as it does now.

The host can be set again, so the manager may change during the life of the activity. I remember which manager holds the listener and move the registration when the lookup returns a different one. I do not unregister inside the callback, because some library versions may still be walking their listener collection at that point. Staying registered has a benefit too: if the context is torn down and recreated, events sent in the gap wait for the new context in the same way.

The queue needs a bound, since an activity might never start React and still send events. I settle on 32 waiting events and drop the oldest beyond that, because the newest are the most likely to matter. With 40 sends and no context at any point, the present lines lose all 40; the new ones keep sends 9 to 40 and drop the first 8, with a warning each time. The size is checked after the delivery attempt, so a full queue that has just become deliverable loses nothing.

Destruction is where a careless version would leak. A listener left on a manager that outlives the activity would keep the activity reachable, so onDestroy clears the queue and removes the listener before the delegate's own onDestroy runs. After that, isDestroyed is true, and a late event goes directly to the delegate exactly as it does today instead of queueing and registering again. A late callback or a late start returns early for the same reason.

One change is visible to senders: a repeated event is no longer swallowed. If the same refresh event is sent three times before the context exists, JS gets it three times. I considered collapsing equal events, but this class cannot know whether a repeat carries meaning, and string events with the same type may differ in their parameter. Plain order and completeness is the contract I can defend here. A map now also has to be left alone by the caller after sending, since it may be read later, and the comment should say so.

I also want to be clear about what this does not promise. A context being up does not prove that a JS component has subscribed. On a cold start the component is probably launched ahead of the queued events, but a listener added later in JS can still miss them, just as it can miss an event sent with a live context now. Solving that would need an acknowledgement from JS, which is a different feature.

Tests should use a delegate double supplied through createReactActivityDelegate and a fake manager. They should pin that a string event and a map event sent without a context arrive once each, in order, when the listener fires; that an event with a live context reaches the delegate before the helper returns; that 40 early sends deliver the last 32; that an event sent before any manager exists goes out after a start; and that after onDestroy the manager no longer holds the listener and a later send goes straight to the delegate.

@@ -17,12 +17,15 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.youth.weibang.ui.BaseActivity;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 /**
@@ -43,6 +46,29 @@
      */
     private String launchMode = "";
 
+    /**
+     * Most events that wait for a React context; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events not yet handed to the delegate, oldest first. Also the lock for watchedManager.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The manager contextListener is registered with, or null when it is not registered.
+     */
+    private ReactInstanceManager watchedManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    deliverPendingEvents();
+                }
+            };
+
     protected ReactActivity() {}
 
     /**
@@ -61,6 +87,8 @@
     public final void startFragmentApp(String appKey){
         launchMode = "fragment";
         delegate.startFragmentApp(appKey);
+        // Events may have been sent before there was a manager to watch.
+        deliverPendingEvents();
     }
 
     /**
@@ -132,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The manager can outlive this activity, so it must not keep the listener.
+        discardPendingEvents();
         delegate.onDestroy();
     }
 
@@ -209,6 +239,7 @@
     public final void startActivityApp(String appKey){
         launchMode = "activity";
         delegate.startActivityApp(appKey);
+        deliverPendingEvents();
     }
 
     public final void setInitialProps(Bundle launchOptions) {
@@ -217,12 +248,87 @@
         delegate.setLaunchOptions(launchOptions);
     }
 
-    public final void sendEvent(String eventType, WritableMap params){
-        // If no React context exists yet, the event is only logged and is lost, not queued.
-        delegate.sendEvent(eventType, params);
-    }
-
-    public final void sendStringEvent(String eventType, String param){
-        delegate.sendStringEvent(eventType, param);
+    /**
+     * If no React context exists yet, the event waits until one does, so params must not be
+     * changed after this call.
+     */
+    public final void sendEvent(final String eventType, final WritableMap params){
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                delegate.sendEvent(eventType, params);
+            }
+        });
+    }
+
+    /**
+     * Waits for a React context in the same queue as sendEvent, so the order of sending is kept.
+     */
+    public final void sendStringEvent(final String eventType, final String param){
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                delegate.sendStringEvent(eventType, param);
+            }
+        });
+    }
+
+    private void postEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (isDestroyed()) {
+                // Nothing drains the queue any more, so the delegate decides what to do.
+                event.run();
+                return;
+            }
+            // Always goes through the queue, so a new event cannot overtake a waiting one.
+            pendingEvents.addLast(event);
+            deliverPendingEvents();
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                Timber.w("postEvent >>> too many events wait for a react context, drop the oldest");
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            if (isDestroyed()) {
+                return;
+            }
+            // Registered before the context is checked, so a context that appears in between is
+            // not missed.
+            ReactInstanceManager manager = getReactInstanceManager();
+            watchManager(manager);
+            if (manager == null || manager.getCurrentReactContext() == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.removeFirst().run();
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            watchManager(null);
+        }
+    }
+
+    /**
+     * Moves contextListener to the given manager; null only unregisters it. Call with the
+     * pendingEvents lock held.
+     */
+    private void watchManager(ReactInstanceManager manager) {
+        if (manager == watchedManager) {
+            return;
+        }
+        if (watchedManager != null) {
+            watchedManager.removeReactInstanceEventListener(contextListener);
+        }
+        watchedManager = manager;
+        if (manager != null) {
+            manager.addReactInstanceEventListener(contextListener);
+        }
     }
 }
